When a browsed question's solution is left out of the server's reply, the page has no way to find out. The batch is reported as fetched, yet the solution stays null, just as it does while loading, so a screen can only keep waiting for something that may never come. Screens need to be able to tell "not loaded yet" from "the server has no solution for this question", both by asking about one question and by observing changes. A question that a later batch does return must stop counting as absent. Existing load status values and solution lookups should stay as they are.

The gap sits in how a fetched batch is reported. fetchData turns the reply into a map keyed by each solution's own id, and its comment already admits that an id the server doesn't return stays missing. Right after that, doOnNext posts 1 to loadStatus whatever the map holds. So the one place that knows both what was asked for and what came back throws the comparison away, and getSolution, documented as null while not loaded, gives a page the same null in two quite different situations.

Take a request for ids 101, 102 and 103 where the reply holds solutions for 101 and 103. At present the map gets two entries, loadStatus gets 1, and nothing anywhere says that 102 was asked for and left out. With the new lines the same batch puts 102 into absentIds, posts a set holding 102 to absentQuestionIds, and then posts 1 as before; isAbsent(102) gives true and isAbsent(101) gives false. If a later batch asks for 102 and 104 and gets both, 102 leaves the set, an empty set is posted, and isAbsent(102) is false again.

The tempting shortcut is a third loadStatus value for an incomplete batch. I decide against it for two reasons. The status describes a whole batch, so it could not say which page is affected, and a batch covers several ids of which only one may be on screen. Existing observers also know only 1 and 2, and a new number would reach code that has never had to handle it. Putting null values in the returned map is no better, because the superclass stores that map and a null entry could probably confuse its own idea of what is loaded. Separate state keeps both contracts intact.

I want the question answerable in two ways. A page being bound wants a direct yes or no, which isAbsent gives; a page already showing a spinner wants to be told, which absentQuestionIds does. The live data carries a fresh copy of the whole set each time, not the newly absent ids. postValue may drop an earlier value when a second arrives before the main thread delivers it, and with full snapshots the last one is still complete.

Threading needs some care. The batch callback probably runs off the main thread, while isAbsent is meant for the UI, so the set is backed by a ConcurrentHashMap. Two batches could also finish close together, and then an older snapshot might be posted after a newer one. Making updateAbsentIds synchronized keeps changing the set and posting its copy as one step. I record the absent ids before posting 1, so an observer reacting to that status already gets the right answer from isAbsent.

The requested ids are compared only when the reply arrives, some time after fetchData was called. The list passed in may be a view of a longer one that changes meanwhile; I have not checked how the superclass builds it. Iterating a changed view could throw inside doOnNext and turn a good batch into a reported failure, so I copy the list up front. The copy costs next to nothing for an id batch.

A failed fetch must not mark anything absent, since a network error says nothing about whether a solution exists. Only doOnNext touches the set, so after a failure the set is what it was, and loadStatus gets 2 as today. getSolution also keeps its behaviour, including starting a load for an id without data; only its comment changes, to point readers at isAbsent. SolutionViewModel and QuickAskSolutionViewModel extend this class and so gain the new members without changes of their own, and no screen looks different until it uses them.

A test should pin down the partial batch above, including that loadStatus still gets 1, then the later batch that clears the id. It should also cover an empty reply, which makes every requested id absent, a failed fetch, which leaves the set alone, and a complete batch with nothing absent before, which posts no set at all.

@@ -12,9 +12,14 @@
 import com.vallenix.android.business.question.data.UserAnswer;
 import com.vallenix.android.question.common.data.Solution;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
 
@@ -31,8 +36,19 @@
      */
     public final MutableLiveData<Integer> loadStatus = new MutableLiveData<>();
 
+    /**
+     * Gets a copy of all absent question ids each time a fetched batch changes them; see
+     * {@link #isAbsent(long)}.
+     */
+    public final MutableLiveData<Set<Long>> absentQuestionIds = new MutableLiveData<>();
+
+    // Concurrent because batches may arrive off the main thread while pages ask on it.
+    private final Set<Long> absentIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     @Override
     public Observable<Map<Long, Solution>> fetchData(List<Long> keys) {
+        // Copied because the ids are compared with the reply only when it arrives.
+        List<Long> requestedIds = new ArrayList<>(keys);
         // The base URL follows coursePrefix, and IdListFormatter joins the requested keys into a
         // single id list.
         return RetrofitServiceCache.getDefault()
@@ -49,8 +65,23 @@
                     }
                     return map;
                 })
-                .doOnNext(map -> loadStatus.postValue(1))
+                .doOnNext(map -> {
+                    // Before the status, so that its observers can already rely on isAbsent.
+                    updateAbsentIds(requestedIds, map);
+                    loadStatus.postValue(1);
+                })
                 .doOnError(e -> loadStatus.postValue(2));
+    }
+
+    /** Synchronized so that snapshots of batches arriving together are posted in order. */
+    private synchronized void updateAbsentIds(List<Long> requestedIds, Map<Long, Solution> loaded) {
+        boolean changed = false;
+        for (Long id : requestedIds) {
+            changed |= loaded.containsKey(id) ? absentIds.remove(id) : absentIds.add(id);
+        }
+        if (changed) {
+            absentQuestionIds.postValue(new HashSet<>(absentIds));
+        }
     }
 
     @Override
@@ -64,7 +95,18 @@
         return keys;
     }
 
-    /** Null while not loaded; asking starts loading the questions around it. */
+    /**
+     * True if the last batch fetched for this question came back without its solution; false while
+     * it is loaded, not yet requested or only failed to load.
+     */
+    public boolean isAbsent(long questionId) {
+        return absentIds.contains(questionId);
+    }
+
+    /**
+     * Null while not loaded; asking starts loading the questions around it. {@link #isAbsent(long)}
+     * tells whether the server left the solution out.
+     */
     @Override
     public Solution getSolution(long questionId) {
         if (!hasData(questionId)) {
